The tutorial tests cover only the happy paths. The walk through the pager checks the back arrow only on the first page. It never checks that both arrows show on a middle page, that back returns to page one, or that the back arrow is there on the last page. On the login path, only an OK result is tried. Nothing says what happens when the user backs out of the login screen. The tutorial should stay open on its last page, record nothing, and still let Continue finish it. These cases should be covered so that regressions in the arrows or in the cancelled login path are caught.

The pager helper tutorialOnLastPage builds the tutorial from the startup intent and checks that the adapter has five pages. It reads the content description of the pager area and asserts that the back arrow is INVISIBLE on "Page 1 of 5". It then clicks next and checks index 1 with "Page 2 of 5". Finally it jumps to index 4 without animation and checks that the next arrow is INVISIBLE on "Page 5 of 5, the last page". That leaves half of the arrow behaviour unchecked. On page 2 neither arrow's visibility is asserted. The back arrow is never clicked. On the last page only the next arrow is looked at. A tutorial that never showed its back arrow, or showed it but had it do nothing, would pass this helper.

The login side has the same kind of gap. aLoginFromTheLastScreenResetsTheStatesAndEndsTheTutorial clicks the login button and checks that LoginActivity was started for request code 40. It then feeds back Activity.RESULT_OK and asserts three things: the activity is finishing, wasShown(TutorialActivity.class) is true, and wasShown(StartupActivity.class) is false. The other outcome a user can produce is pressing back on the login screen, which comes back as RESULT_CANCELED. That outcome has no test, and it is the one most likely to break quietly. For example, an onActivityResult that finishes on any result code would still pass every test in this class today.

In the pager walk, I want it to check the two middle states it already passes through. After next lands on index 1, both the back and next arrows should be VISIBLE. Then I click back, idle the main looper the same way the existing click does, and expect index 0, "Page 1 of 5", and the back arrow INVISIBLE again. From there the existing setCurrentItem(4, false) still takes the pager to the last page, so nothing after it needs to change. The comment about passing false remains true. On the last page I add a check that the back arrow is VISIBLE next to the existing check that next is INVISIBLE.

Repeating findViewById for the two arrows four or five times in a row would be noisy. I hold them in locals named back and next, next to pager and pagerArea. The first-page assertion and the last-page next-arrow assertion then use those locals too. The checks are the same; only the expression that fetches the view is shorter. The comment about the first-page arrow being invisible rather than gone still describes that assertion.

For the login paths, both the existing OK test and a new cancel test need the same four steps. They click tutorial_button_login, take getNextStartedActivityForResult, and assert request code 40 and the LoginActivity component. Copying that block into a second test would put the request code in two places. I move it into a small private helper that returns the IntentForResult. The OK test calls the helper and keeps its receiveResult and its three assertions unchanged, so nothing in it is loosened. The old comment said "receiveResult below answers that request". It moves into the helper, and since receiveResult is no longer directly below it, I rephrase it to just say that receiveResult answers that request.

The new test starts the same way, with tutorialOnLastPage(start()). I do not know for sure what wasShown(StartupActivity.class) holds before the login. I would probably guess it is true after a first start, but guessing would make the test brittle. So I read the value into a local before pressing login and assert afterwards that it is unchanged. This pins down "a cancel does not reset the startup state" without assuming a starting value.

After receiveResult with RESULT_CANCELED and an idle, the new test asserts isFinishing() is false. The pager should still be at index 4 with "Page 5 of 5, the last page", and wasShown(TutorialActivity.class) should be false. That last check rests on the tutorial not having been marked shown before it finished. The first test implies this: a fresh start leads to the tutorial, and only Continue or an OK login marks it shown. Then the test clicks Continue and expects the same result as the first test: finishing, with the tutorial recorded as shown. That shows the cancelled login did not leave the screen in a state where Continue no longer works.

Here is an example of the difference. Suppose onActivityResult ignores the result code and always finishes. Today all tests in this class pass. With the new test, the cancel case fails at assertFalse(tutorial.isFinishing()). Now suppose the back arrow's click listener is missing. Today the walk passes, because back is never clicked. With the new walk, the pager stays at index 1 and assertEquals(0, pager.getCurrentItem()) fails before the helper ever reaches the last page.

There are a few edge cases. The new assertions in the walk run inside the helper, so all three tests exercise them. That is intended, since every path must cross the pager the same way. Clicking back at index 1 and then jumping to 4 does not disturb the later checks, because setCurrentItem(4, false) is absolute. RESULT_CANCELED comes from Activity, which is already imported, so no import changes are needed. ShadowActivity.IntentForResult is already imported as well.

Finally, the file's header comment describes the flow. It says the helper checks page labels and which arrows show, and that the tests leave the last page "in one of two ways". With the cancel test there are three ways, and the helper now also checks that back returns to the first page. I rewrite those sentences so the header stays accurate.

These additions only add or sharpen cases. No existing assertion is removed or weakened, and the first test is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the first-start flow from StartupActivity to TutorialActivity under Robolectric. start
  * builds the startup screen, closes its dialog and returns the activity it started.
- * tutorialOnLastPage walks the five-page pager, checking the page labels and which arrows show.
- * The tests then leave the last page in one of two ways. Continuing means a second start no longer
- * leads to the tutorial; logging in with an OK result finishes the tutorial and updates the shown
- * states held by tutorialStateHelper.
+ * tutorialOnLastPage walks the five-page pager, checking the page labels, which arrows show and
+ * that back returns to the first page. The tests then leave the last page in one of three ways.
+ * Continuing means a second start no longer leads to the tutorial; logging in with an OK result
+ * finishes the tutorial and updates the shown states held by tutorialStateHelper; a cancelled
+ * login leaves the tutorial open on its last page, records nothing and still lets continue end it.
  */
 package net.ralrevo.android.board.tutorial;
 
@@ -54,24 +55,47 @@
         ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
         assertEquals(5, pager.getAdapter().getCount());
         View pagerArea = tutorial.findViewById(R.id.tutorial_screen_pager_area);
+        View back = tutorial.findViewById(R.id.tutorial_screen_pager_back);
+        View next = tutorial.findViewById(R.id.tutorial_screen_pager_next);
         assertEquals("Page 1 of 5", pagerArea.getContentDescription());
         // On the first page the back arrow is invisible rather than gone, so it keeps its place in
         // the layout.
-        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_screen_pager_back).getVisibility());
-        tutorial.findViewById(R.id.tutorial_screen_pager_next).performClick();
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Next moves the pager from index 0 to 1; the description counts from 1, giving "Page 2 of
         // 5".
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Page 2 of 5", pagerArea.getContentDescription());
+        // Away from both ends both arrows show.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Back returns to the first page, where the back arrow hides again.
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 1 of 5", pagerArea.getContentDescription());
+        assertEquals(View.INVISIBLE, back.getVisibility());
         // Passing false skips the scroll animation, so index 4, the fifth page, is current at
         // once.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Page 5 of 5, the last page", pagerArea.getContentDescription());
-        // The next arrow is hidden on the last page.
-        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_screen_pager_next).getVisibility());
+        // The next arrow is hidden on the last page, while the back arrow still shows.
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
         return tutorial;
+    }
+
+    /** Presses login on the tutorial and checks that the login screen was started for a result. */
+    private ShadowActivity.IntentForResult pressLogin(TutorialActivity tutorial) {
+        tutorial.findViewById(R.id.tutorial_button_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(tutorial).getNextStartedActivityForResult();
+        // The login screen is started for a result with request code 40, and receiveResult
+        // answers that request.
+        assertEquals(40, login.requestCode);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -92,12 +116,7 @@
     @Test
     public void aLoginFromTheLastScreenResetsTheStatesAndEndsTheTutorial() {
         TutorialActivity tutorial = tutorialOnLastPage(start());
-        tutorial.findViewById(R.id.tutorial_button_login).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(tutorial).getNextStartedActivityForResult();
-        // The login screen is started for a result with request code 40, and receiveResult below
-        // answers that request.
-        assertEquals(40, login.requestCode);
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = pressLogin(tutorial);
 
         // An OK result for that intent finishes the tutorial, which records itself as shown while
         // the startup state is cleared.
@@ -106,4 +125,27 @@
         assertTrue(tutorial.tutorialStateHelper.wasShown(TutorialActivity.class));
         assertFalse(tutorial.tutorialStateHelper.wasShown(StartupActivity.class));
     }
+
+    @Test
+    public void aCancelledLoginKeepsTheTutorialOpenOnTheLastPageAndContinueStillEndsIt() {
+        TutorialActivity tutorial = tutorialOnLastPage(start());
+        boolean startupShown = tutorial.tutorialStateHelper.wasShown(StartupActivity.class);
+        ShadowActivity.IntentForResult login = pressLogin(tutorial);
+
+        // A cancelled login leaves the tutorial where it was and records nothing.
+        shadowOf(tutorial).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tutorial.isFinishing());
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Page 5 of 5, the last page",
+                tutorial.findViewById(R.id.tutorial_screen_pager_area).getContentDescription());
+        assertFalse(tutorial.tutorialStateHelper.wasShown(TutorialActivity.class));
+        assertEquals(startupShown, tutorial.tutorialStateHelper.wasShown(StartupActivity.class));
+
+        // Continue still ends the tutorial afterwards, just as without the login attempt.
+        tutorial.findViewById(R.id.tutorial_button_continue).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertTrue(tutorial.tutorialStateHelper.wasShown(TutorialActivity.class));
+    }
 }
